When a user opens an invoice from the customer's invoice list on its own screen and comes back, the list and the unpaid totals still show what was loaded before. They should be current on return, with the scroll position kept, so nobody quotes an outdated balance.

When `large_layout` is false, tapping an invoice builds an intent and calls `startActivity(receiptDetailActivity)`, and that is the last this fragment does about it. There is no `onResume` override here, so when the user presses back the existing view simply reappears with the rows and footer amounts it had. If the invoice is paid or otherwise changed on the detail screen, which is probably possible there, the totals are wrong until something else triggers a reload.

The natural hook is `onResume`, but reloading on every resume would be wasteful: it also runs right after the view is first created, and each time the user returns from another app. I prefer a `refreshOnResume` flag, set just before the detail activity starts and cleared when it is consumed. `startActivityForResult` would also work, but it ties the refresh to result delivery and needs a request code, while nothing here cares about a result. The filter is not touched, so the reload uses whatever the user has currently set.

`updateList` probably replaces the adapter, which would throw the list back to the top. I therefore take the `ListView` state before the call and restore it afterwards. Suppose the user has scrolled to row 12, opens that invoice and returns. Today nothing runs and the old figures stay. With the flag set, `updateList` runs once and row 12 is in view again. If the user instead leaves with the home button and returns, the flag is `false` and nothing reloads, as now. If the reloaded list is shorter than the saved position, the `ListView` settles on its last available row.

If the activity is recreated while the detail is open, the new fragment instance starts with the flag at `false`, and its own view setup has to supply the fresh data. The provider that calls `new CustomerReceiptFragment()` is unaffected, since no constructor or argument changes. A test should pin down one reload after returning from the detail, none on a plain resume, and a kept scroll position.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,9 @@
     private ImageButton btnFilter;
     private ImageButton btnFilterCancel;
 
+    // Set when the detail activity is opened, so that the list is reloaded once on return.
+    private boolean refreshOnResume;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -116,6 +120,20 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if(refreshOnResume) {
+            refreshOnResume = false;
+
+            // The refresh replaces the adapter, so the scroll position is carried over.
+            Parcelable listState = listView.onSaveInstanceState();
+            updateList();
+            listView.onRestoreInstanceState(listState);
+        }
+    }
+
     private Customer getCustomer()
     {
         return getDao(Customer.class).load(customerId);
@@ -147,6 +165,7 @@
                         .setContext(getActivity())
                         .setReceiptId(((Receipt) listView.getAdapter().getItem(position)).getId())
                         .build();
+                refreshOnResume = true;
                 startActivity(receiptDetailActivity);
             }
         });
